Every running take that is stopped hands its file to the listener, so a user who changes their mind mid-recording still gets a clip delivered, and the audio stays in the cache. Let callers abandon a running take: no completion callback, no file left behind. Normal stopping must behave as it does today.

Today stopRecord is the only public way I see to end a running take early, and it mixes two jobs. It shuts the recording down by clearing the flag, removing the tick, stopping and releasing the recorder, and then it reports the result through onRecordComplete. A caller who wants to throw the clip away has to accept that callback, then ignore and delete the file itself.

I want a separate cancelRecord that shares the shutdown and differs only in what happens to the file. The shutdown moves into a private endTake, so the two endings cannot drift apart. A boolean parameter on stopRecord would be less readable at the call site, and the audio input view already calls stopRecord with no arguments, so that signature stays. A new listener method for cancellation would break the view's existing listener object, and whoever cancels already knows it, so silence is enough.

Take a running recording writing to record_1700000000000.aac. Under the present lines, ending it calls onRecordComplete with that file, and nothing here deletes it. With the new lines stopRecord does exactly the same, while cancelRecord ends the take, deletes that file and makes no completion call. If recorder.stop() throws because the take is too short, the exception is still swallowed in the shared part, so a cancel goes on to release the recorder and delete whatever file exists. The delete comes after the release, so the recorder is finished with the file by then. With no take running, cancelRecord returns at once, which matters because the field may still point at an earlier clip that was delivered and must survive.

The opening comment says the flag guards start and stop, so it has to mention cancel too. Tests should pin down that cancelling removes the file without onRecordComplete, that cancelling after a normal stop leaves the delivered file alone, and that stopRecord still delivers its file once, even when stop() throws.

@@ -1,8 +1,8 @@
 /*
  * A MediaRecorder writes the microphone to a timestamped .aac file while a main-thread Runnable
  * polls every 200 ms, reporting seconds and a level and ending the take at the limit. The
- * recording flag guards start and stop, so repeated calls do nothing. Set the listener and limit
- * before starting, since each tick reads both.
+ * recording flag guards start, stop and cancel, so repeated calls do nothing. Set the listener
+ * and limit before starting, since each tick reads both.
  */
 package com.pelneren.mobile.input.record;
 
@@ -86,6 +86,20 @@
 
     public void stopRecord() {
         if (!recording) return;
+        endTake();
+        // The listener gets the file even when stop() threw.
+        if (listener != null) listener.onRecordComplete(file);
+    }
+
+    /** Ends the running take and deletes its file; onRecordComplete is not called. */
+    public void cancelRecord() {
+        // Without a running take, file may be an earlier clip the listener already has.
+        if (!recording) return;
+        endTake();
+        file.delete();
+    }
+
+    private void endTake() {
         recording = false;
         handler.removeCallbacks(tick);
         try {
@@ -94,8 +108,6 @@
             // too short: nothing was written
         }
         release();
-        // The listener gets the file even when stop() threw.
-        if (listener != null) listener.onRecordComplete(file);
     }
 
     private void release() {
